The storage folders in the shared constants class are built once from the external storage root when the class loads, and nothing rebuilds them afterwards. Code that reassigns the root has to redo each path by hand. Today only the app folder and the audio folder get redone, so the crash, photo, system and temp folders keep pointing at the old root. We need the whole folder set to follow a new or re-read storage root in one step. We also need a simple way to check storage is writable and create the folders, so the paths are reliable.

Today SDPATH is read from the external storage directory when the class loads. The field initializers then run in textual order and build FILEDIR as SDPATH plus "/sosopao/". Each folder path is FILEDIR plus its own name and a slash: system, photo, crash, audio and temp. TempFilePathWithoutSlash is the same temp folder without the trailing slash. None of these fields is final, and the class comment for SDPATH already warns about the result. Assigning SDPATH later does not move FILEDIR or anything below it, because those strings were concatenated once from the first value.

The program already runs into this. A utility elsewhere assigns FILEDIR again from Const.SDPATH and then rebuilds AudioPath from FILEDIR. The same utility later opens Const.CrashPath as a File. Whatever root that code is trying to follow, CrashPath, PhotoPath, SystemPath and both temp paths never see it. They still hold the strings computed at class load. So the folder set can be split across two roots, and which folder lands where depends on which fields a given caller remembered to reassign.

Here is a concrete case. Suppose the root at load time is "/storage/emulated/0". Then FILEDIR is "/storage/emulated/0/sosopao/" and CrashPath is "/storage/emulated/0/sosopao/crash/". Now some code sets SDPATH to "/mnt/sdcard" and redoes FILEDIR and AudioPath the way that utility does. FILEDIR becomes "/mnt/sdcard/sosopao/" and AudioPath "/mnt/sdcard/sosopao/audio/". CrashPath stays "/storage/emulated/0/sosopao/crash/", and so do the photo, system and temp paths on their old root.

The fix belongs in this class, because it is the only place that knows how the paths are derived from each other. I want one static method that rebuilds every derived path from the current SDPATH. Class loading should go through that same method, so the load-time strings and the rebuilt strings come from a single recipe and cannot drift apart. The seven path fields therefore lose their inline initializers. They are assigned instead by a static block placed after their declarations and the folder name constants, which calls the rebuild method. SDPATH keeps its own initializer and sits earlier in the file, so it is set before that block runs. The folder names become private compile-time constants, which are inlined, so using them from the static initializer raises no ordering question.

On top of the rebuild method I add a setter that takes a new root, stores it in SDPATH and rebuilds. I also add a refresh method that reads the external storage directory again from the system and passes it to the setter, for the case where storage is remounted. A caller that wants the paths to follow a new root then makes one call instead of a series of assignments. The existing utility's direct assignments keep compiling and behave exactly as now, since every field stays a public non-final String with the same name.

I consider a simpler alternative: turn the paths into getter methods that concatenate from SDPATH on every call. That would make staleness impossible. But every reader today uses the fields directly, for example new File(Const.CrashPath), and turning the fields into methods would break them. Keeping the fields and adding an explicit rebuild is the compatible route. Making SDPATH private behind the setter is ruled out for the same reason.

The setter has to deal with odd input. A null root is ignored and the current paths stay as they are, since building "null/sosopao/" would be worse than keeping a valid old root. Trailing slashes are trimmed while the string is longer than one character. Without that, "/mnt/sdcard/" would give FILEDIR "/mnt/sdcard//sosopao/". With the trim, setStorageRoot("/mnt/sdcard/") stores SDPATH "/mnt/sdcard", and CrashPath becomes "/mnt/sdcard/sosopao/crash/" together with every other folder. The bare root "/" is left as it is and yields "//sosopao/", which still resolves on the platform. An empty string trims to nothing and is ignored like null.

Beyond computing paths, the folders also need to exist. I add a check that external storage is mounted read-write, using Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Environment is already imported, so this brings in no new library. I also add a method that creates FILEDIR and each folder with mkdirs. It returns true only when every one of them is a directory afterwards, and it returns false at once when storage is not writable. Each folder is tested with isDirectory before and after mkdirs. That way a folder that already exists, or that another thread created in between, still counts as ready even though mkdirs returns false for it. TempFilePathWithoutSlash names the same directory as TempFilePath, so only the slashed form goes into the list. The one new import is java.io.File.

The mutating methods are synchronized on the class. Two rebuilds therefore cannot interleave and leave, for example, PhotoPath from one root and CrashPath from another. Readers still read the plain fields without locking, as they do today. A reader racing a rebuild can see one old and one new path for an instant, which is no worse than the present state where they can disagree permanently.

The defaults must not change at all. At load, rebuildStoragePaths produces FILEDIR as SDPATH + "/sosopao/" and the folders as FILEDIR + "system/", "photo/", "crash/", "audio/" and "temp/", plus FILEDIR + "temp". Those are character for character the strings the initializers produce today. Code that never calls the new methods sees identical values, and so does any saved data that refers to these locations.

Several comments become false and need mending. The file header says the directory paths are computed once at load, each from the field before it. It now has to say they are built from SDPATH at load and can be rebuilt together. The SDPATH comment should point to the setter and the rebuild method as the way to move everything. The FILEDIR comment keeps its note about the trailing slash and the temp exception, and gains a line saying all the paths are set together by the rebuild. The broadcast strings, image names and request codes are not touched.

A test should pin down several things. After class load, every path equals its old concatenation from SDPATH. setStorageRoot("/mnt/sdcard/") moves all six slashed paths plus TempFilePathWithoutSlash to the "/mnt/sdcard/sosopao/" tree. setStorageRoot(null) and setStorageRoot("") leave every path untouched. Calling rebuildStoragePaths after a direct assignment to SDPATH realigns CrashPath with FILEDIR. For ensureStorageDirs, a test against a temporary root should show that it creates the missing folders, reports true when they already exist, and reports false when storage is not mounted.

The existing utility would probably be cleaner calling the new rebuild instead of reassigning two fields by hand, but that belongs to that class. Here the job is to give it and every other caller a single correct way to move the whole folder set.

@@ -3,12 +3,14 @@
  * names, storage directory paths built from the external storage root, and broadcast action
  * strings. The int and literal String finals are compile-time constants, so Java copies their
  * values into each class that uses them, and changing one means recompiling those classes. The
- * directory paths are instead computed once when the class is first loaded, each built from the
- * field before it, starting at SDPATH.
+ * directory paths are instead built from SDPATH when the class is first loaded, and can be
+ * rebuilt together from a new storage root at run time so that no folder keeps the old one.
  */
 package com.lantavex.sspaotui.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
 
@@ -106,8 +108,9 @@
     public static final int PUB_ORDER_REQUEST_LOGIN = 22008;
 
     /**
-     * Evaluated once at class load. It is not final, but assigning it later does not move FILEDIR
-     * or the paths below, which were already built from the first value.
+     * Evaluated once at class load. Assigning it directly does not move FILEDIR or the paths
+     * below; setStorageRoot, refreshStorageRoot or rebuildStoragePaths rebuild them all from the
+     * current value.
      */
     public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     // 本地保存图片的文件名称
@@ -125,15 +128,28 @@
     /**
      * Ends with a slash so sub-folders join by plain concatenation. Every path below also ends
      * with one except TempFilePathWithoutSlash, which is FILEDIR + temp where TempFilePath is
-     * FILEDIR + temp/.
-     */
-    public static String FILEDIR = SDPATH + "/sosopao/";
-    public static String SystemPath = FILEDIR + "system/";
-    public static String PhotoPath = FILEDIR + "photo/";
-    public static String CrashPath = FILEDIR + "crash/";
-    public static String AudioPath = FILEDIR + "audio/";
-    public static String TempFilePath = FILEDIR + "temp/";
-    public static String TempFilePathWithoutSlash = FILEDIR + "temp";
+     * FILEDIR + temp/. All of them are set together by rebuildStoragePaths, first when the class
+     * is loaded and again whenever the storage root changes.
+     */
+    public static String FILEDIR;
+    public static String SystemPath;
+    public static String PhotoPath;
+    public static String CrashPath;
+    public static String AudioPath;
+    public static String TempFilePath;
+    public static String TempFilePathWithoutSlash;
+
+    // 应用根目录及子目录名称
+    private static final String APP_DIR_NAME = "/sosopao/";
+    private static final String SYSTEM_DIR_NAME = "system";
+    private static final String PHOTO_DIR_NAME = "photo";
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String AUDIO_DIR_NAME = "audio";
+    private static final String TEMP_DIR_NAME = "temp";
+
+    static {
+        rebuildStoragePaths();
+    }
 
     public static final String CHANNEL_ID = "TD_CHANNEL_ID";
 
@@ -147,4 +163,73 @@
 
     public static final String BROADCAST_MY_GOODS_NUM = "com.lantavex.sspaotui.broadcast_my_goods_num";
     public static String BROADCAST_MY_ORDER_UPDATE_DATA = "com.lantavex.sspaotui.broadcast_order_update_data";
+
+    /**
+     * Rebuilds FILEDIR and every folder path under it from the current SDPATH, so that a new
+     * storage root reaches all of them at once instead of only the ones a caller reassigns.
+     */
+    public static synchronized void rebuildStoragePaths() {
+        FILEDIR = SDPATH + APP_DIR_NAME;
+        SystemPath = FILEDIR + SYSTEM_DIR_NAME + "/";
+        PhotoPath = FILEDIR + PHOTO_DIR_NAME + "/";
+        CrashPath = FILEDIR + CRASH_DIR_NAME + "/";
+        AudioPath = FILEDIR + AUDIO_DIR_NAME + "/";
+        TempFilePath = FILEDIR + TEMP_DIR_NAME + "/";
+        TempFilePathWithoutSlash = FILEDIR + TEMP_DIR_NAME;
+    }
+
+    /**
+     * Moves the storage root to the given directory and rebuilds all folder paths from it.
+     * Trailing slashes after the first character are dropped. A null or empty root is ignored
+     * and the current paths stay as they are.
+     */
+    public static synchronized void setStorageRoot(String sdPath) {
+        if (sdPath == null) {
+            return;
+        }
+        String root = sdPath;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return;
+        }
+        SDPATH = root;
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Reads the external storage root again from the system, for example after the card is
+     * remounted, and rebuilds all folder paths from it.
+     */
+    public static synchronized void refreshStorageRoot() {
+        setStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates FILEDIR and every folder under it that does not exist yet. Returns true only when
+     * all of them exist as directories afterwards; returns false at once when external storage
+     * is not writable.
+     */
+    public static synchronized boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        String[] dirs = {FILEDIR, SystemPath, PhotoPath, CrashPath, AudioPath, TempFilePath};
+        boolean allReady = true;
+        for (String dir : dirs) {
+            File f = new File(dir);
+            if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
